When the guide reaches its last page, the code that hands off to the main screen is buried inside the scroll callback. It relies on a hard-coded page index and a bare count. Make the hand-off readable and tie it to the page list, without changing when it fires.

Today `onPageScrolled` resets `repeat` when the position is 0. When the position is 1 it increments the counter, and on the exact value 2 it starts `MainActivity` and closes the guide with `ActivityUtils.closeActivity`. Two things are fused there. The literal 1 stands for "the last page", and the literal 2 stands for "enough scroll callbacks on that page". The navigation itself is also spelled out inline. The page order comes from `mListFragment`, so a third fragment would leave the exit stranded on the middle page unless someone finds and updates the literal.

I take the last page from `mListFragment.size() - 1` and name the threshold with a constant. I fold the increment and the test into one condition and move the start-and-close pair into a small private method on the activity. An alternative is to trigger the exit from `onPageSelected`, but that changes when the hand-off happens, which is a behaviour change. This work should only be a restructuring. The counter field's comment says "position 1", so it has to change to describe the last page. The example comment in the callback also needs new wording.

With the current two fragments, `lastPage` is 1, so every branch behaves as before. The position-0 check still comes first. This means a single-page list, where the last page is 0, would still only reset and never exit, as it would today. The pre-increment inside the `&&` runs only when the position equals the last page, so `repeat` changes on exactly the same calls as now. The dot update after the branch is untouched.

Take scroll callbacks at positions 1 then 1. Today `repeat` goes 1, then 2, and the guide leaves on the second call. With the new lines `++repeat` gives 1, which is not equal to `EXIT_SCROLL_COUNT`, then 2, which matches and calls the helper. A third callback at position 1 gives 3 in both versions and does nothing. A callback at 0 resets to 0 in both versions. A test should pin down that the exit fires once, on the second last-page callback.

@@ -34,9 +34,11 @@
 	private ViewPager viewPage;
 	private RadioGroup dotLayout;
 	/**
-	 * Counts onPageScrolled calls made with position 1 since the last call made with position 0.
+	 * Counts onPageScrolled calls made on the last page since the last call made with position 0.
 	 */
 	private int repeat = 0;
+	/** Number of scroll callbacks on the last page after which the guide hands off to the main screen. */
+	private static final int EXIT_SCROLL_COUNT = 2;
  public class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
 
 	@Override
@@ -46,17 +48,14 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		 // Example: the first callback with position 1 sets repeat to 1, and the next one sets it
-		 // to 2 and leaves the guide; any callback with position 0 resets it. Later calls push
-		 // repeat to 3 and beyond, so the exit fires only once.
+		 // Example: the first callback on the last page sets repeat to 1, and the next one sets it
+		 // to EXIT_SCROLL_COUNT and leaves the guide; any callback with position 0 resets it. Later
+		 // calls push repeat beyond that, so the exit fires only once.
+		 int lastPage = mListFragment.size() - 1;
 		 if (arg0 == 0) {
 			 repeat = 0;
-		 }else if (arg0 == 1) {
-			 repeat++;
-			 if (repeat == 2) {
-				 startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				 ActivityUtils.closeActivity(GuideActivity.this); 
-			 }
+		 } else if (arg0 == lastPage && ++repeat == EXIT_SCROLL_COUNT) {
+			 openMainAndFinish();
 		 }
 		((RadioButton) dotLayout.getChildAt(arg0)).setChecked(true);
 	}
@@ -87,6 +86,11 @@
 		viewPage.setAdapter(mPgAdapter);// 绑定适配器
 	}
 
+	private void openMainAndFinish() {
+		startActivity(new Intent(this, MainActivity.class));
+		ActivityUtils.closeActivity(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
